The log dialog's progress bar only fills in silently, so users can't tell how many generation steps are done or how many remain. The bar should also show the count as text, such as "3 / 4", and keep it current as the task advances.

Right now the bar is created as a plain JProgressBar from 0 to maxSteps. step() increments currentStep and pushes it into the bar with setValue. progress(max) only changes the bar's maximum. Nothing on the bar is rendered as text. On a short bar in a FlowLayout next to two buttons, a user has no precise idea of where the generator is. That matters most when the maximum is small, where each step is a big jump and it is unclear whether anything is stuck.

JProgressBar already supports this through setStringPainted and setString. If I only turned on setStringPainted, the default string would be a percentage. A percentage is less useful here because the task thinks in discrete steps. So I want one small private helper that formats currentStep against the bar's current maximum. I call it from the constructor, from step() and from progress(). I read the maximum back from progressBar rather than from maxSteps, because progress() changes the bar's maximum but leaves the maxSteps field untouched. Using the field would show a stale "/ 10" after the task sets its own maximum.

Examples: right after construction, the bar reads "0 / 10", since maxSteps is 10 and currentStep starts at 0. After the task calls progress(4) and then step() three times, today the bar is simply three quarters filled. With the change it is equally filled and reads "3 / 4". If the task calls step() more often than the maximum, the bar's value is clamped by the model, but the text honestly shows something like "5 / 4". I prefer that to hiding an over-count, and I won't add clamping because that would change what step() does today.

The helper follows the file's existing habit of touching Swing components directly from the task's callbacks, as info() and step() already do. finish() needs no change, because it reports through the status field. A test can call progress(4) and step() twice on a dialog built with a null parent, then assert that the bar's string is "2 / 4" and its value is 2.

@@ -65,6 +65,9 @@
 		bottomPanel.add(panel, BorderLayout.PAGE_END);
 		// The bar runs from 0 to maxSteps (10) until progress sets another maximum.
 		progressBar = new JProgressBar(0, maxSteps);
+		// The bar also shows the step count as text, for example "0 / 10".
+		progressBar.setStringPainted(true);
+		updateProgressText();
 		panel.add(progressBar);
 		okButton = new JButton("OK"); // I18N
 		okButton.setActionCommand("OK");
@@ -130,11 +133,22 @@
 	{
 		++currentStep;
 		progressBar.setValue(currentStep);
+		updateProgressText();
 	}
 
 	public void progress(int max)
 	{
 		progressBar.setMaximum(max);
+		updateProgressText();
+	}
+
+	/**
+	 * Writes the step count on the bar against its current maximum, for example "3 / 4". The text
+	 * is not clamped, so extra steps show as "5 / 4".
+	 */
+	private void updateProgressText()
+	{
+		progressBar.setString(currentStep + " / " + progressBar.getMaximum());
 	}
 
 	public void finish(boolean succeeded, String message)
